The shared base of the app's tests has grown untidy. The tables wiped before each test are written out one delete call at a time, with their purpose explained only in an inline comment. The list of opened activities is declared in the middle of the methods, away from the other state. The helper that returns a page's themes does two jobs in one body: it brings the page up, and it reads its list through a doubled cast in a single expression. Each of these steps should live in one clear place, so the next table, adapter or page step can be added without touching unrelated code. Behaviour must stay exactly as it is.

Right now resetApp does several kinds of work in a row. It resets TestServer, nulls the two Globals lists and writes the device id. Then it opens a writable database from App.databaseHandler and calls delete on "tbl_favs" and on "tbl_downloaded", one line each. Only the comment above these lines says why this matters: the helper is shared by the whole JVM, so rows from an earlier test would otherwise survive. The table names are bare literals. A future table of user data, say a history table, would mean a third copy of the same delete line with nothing tying the three together.

I want the names of the wiped tables gathered in one constant, and the wiping in a small private static method that loops over them. That method is also where the explanation belongs, in its doc comment, instead of an inline note in the middle of resetApp. The loop keeps the order the code has today: "tbl_favs" first, then "tbl_downloaded". Each table gets the same delete call with null where clause and null arguments, so the database ends up in the same state. With the two tables present today, the new code still makes exactly two delete calls on the same database object.

The list of opened activities sits between tearDown and open, after methods that already depend on it. That is legal Java but reads badly: someone skimming the top of the class sees DEVICE and assumes that is all the shared state. I'll move the declaration up next to the other static fields and give it a short doc comment about who fills it and who empties it. Its name, type and initialiser stay the same. Nothing outside the class can reach it because it is private, so no caller is affected.

The bigger knot is page. Today it fetches the ViewPager, sets the current item, casts the pager's adapter to MainPagerAdapter, instantiates the fragment and finishes the update. It then waits on TestServer.settle(), looks up simpleAdapterView in the fragment's view, and returns a ternary. That ternary calls getAdapter twice and casts it twice, once to SimpleImageAdapter and once to ImageAdapter. Two unrelated concerns share one body. One is showing a page and waiting for its tasks. The other is reading the themes out of whatever adapter the list uses.

I'll split it into two private helpers. The first makes the page current and returns its Fragment after settle() has run. The second takes the list's adapter and returns its themes. page then becomes two lines: find the RecyclerView in the shown fragment's view, and hand its adapter to the second helper. The second helper uses an instanceof check with an early return. That reads better than a ternary with two getAdapter calls, and it leaves an obvious slot for a third adapter type later.

I thought about a different route: give both adapters a common interface with getList and cast once. That would mean editing the adapter classes themselves. It is a wider change than the tests need, and it touches production code for a test convenience. Keeping the dispatch in the test base is enough.

Edge cases need care, because several callers rely on exact behaviour. DetailsScreenTest and ListRulesTest call page with positions 0 and 2, the download tests read titles from page(main, 0), and a run stub calls page with a position i. The order of side effects must not move. setCurrentItem still comes before instantiateItem, finishUpdate still comes before settle, and getView is still called only after settle returns, because the first helper returns the fragment only after settling. If the adapter is neither type, the old ternary fell through to the ImageAdapter cast and threw a ClassCastException. The new helper does the same, because its fallback line is that very cast, so no failure turns silent. If getView returned null, the old code threw a NullPointerException on findViewById, and the new code throws it at the same call.

Two examples. For page(main, 0) where the list holds an ImageAdapter, the old ternary's instanceof check fails and it returns the ImageAdapter's getList(). The new helper also fails the check, skips the early return and returns that same getList(). For page(main, 2) where the list holds a SimpleImageAdapter, both versions take the first branch and return its list object itself, not a copy. So a test that checks page(main, 0).get(0).title against a known title sees the same value either way.

Types need a check too. RecyclerView.getAdapter returns a raw Adapter, which passes into a parameter typed RecyclerView.Adapter<?> without trouble. Casting from Adapter<?> down to either concrete adapter is allowed. The old ternary already had to give a List<Theme>, so both getList methods must return something that fits List<Theme>. The helper's return type therefore compiles against both branches. No new imports are needed: Fragment, RecyclerView, ViewPager, both adapters and Theme are already imported.

The public surface stays as it is. open, closeApp, startApp and page keep their signatures, and so does the protected DEVICE constant. The class comment about each test starting with an empty database is still true, since the same two tables are still emptied before every test. No test needs to change. The existing suite going through startApp and page at several positions is what pins this down: if the split changed the order of settling and reading the view, titles read right after page would differ.

@@ -41,25 +41,40 @@
 
     protected static final String DEVICE = "device-test";
 
+    /**
+     * The tables of App.databaseHandler that hold what the user saved: favourites and downloads.
+     */
+    private static final String[] USER_TABLES = {"tbl_favs", "tbl_downloaded"};
+
+    /**
+     * The activities open() built during the current test, for closeApp() to destroy.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void resetApp() {
         TestServer.fresh();
         Globals.THEMES = null;
         Globals.TELEGRAM_THEMES = null;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        // App.databaseHandler is one helper for the whole JVM: no favourite or download of an
-        // earlier test is left.
+        clearUserTables();
+    }
+
+    /**
+     * Empties the user tables. App.databaseHandler is one helper for the whole JVM, so without this
+     * a favourite or download of an earlier test would still be there.
+     */
+    private static void clearUserTables() {
         SQLiteDatabase db = App.databaseHandler.getWritableDatabase();
-        db.delete("tbl_favs", null, null);
-        db.delete("tbl_downloaded", null, null);
+        for (String table : USER_TABLES) {
+            db.delete(table, null, null);
+        }
     }
 
     @After
     public void tearDown() {
         closeApp();
     }
-
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Builds, starts and resumes an activity that closeApp() destroys after the test.
@@ -100,15 +115,33 @@
      * The themes a page of the main screen lists, once its filter and sort tasks have finished.
      */
     public static List<Theme> page(MainActivity main, int position) {
+        RecyclerView list = show(main, position).getView().findViewById(R.id.simpleAdapterView);
+        return themesOf(list.getAdapter());
+    }
+
+    /**
+     * Makes a page of the main screen the current one and returns its fragment, once the tasks its
+     * creation started have finished.
+     */
+    private static Fragment show(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(position);
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
         Fragment page = (Fragment) adapter.instantiateItem(pager, position);
         adapter.finishUpdate(pager);
         TestServer.settle();
-        RecyclerView list = page.getView().findViewById(R.id.simpleAdapterView);
-        return list.getAdapter() instanceof SimpleImageAdapter
-                ? ((SimpleImageAdapter) list.getAdapter()).getList() : ((ImageAdapter) list.getAdapter()).getList();
+        return page;
+    }
+
+    /**
+     * The themes the list adapter of a page holds: pages use either a SimpleImageAdapter or an
+     * ImageAdapter.
+     */
+    private static List<Theme> themesOf(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof SimpleImageAdapter) {
+            return ((SimpleImageAdapter) adapter).getList();
+        }
+        return ((ImageAdapter) adapter).getList();
     }
 
 }
